The back arrow in this screen always carries the same non-English content description, even when the app runs in English. The balance message next to it already switches on the app language, so screen-reader users in English mode hear a description in a language they did not choose. The arrow's description should follow the app language the way the message does, and it should update whenever the arrow is drawn again after the language changes. The icon itself, its tint and its cached vector must stay exactly as they are.

Case 0 of ScreenLambda draws the automirrored back arrow. It builds the ImageVector once, stores it in AppUtils.iconCacheE, and then calls IconKt.Icon with a fixed content description literal, a null modifier, the text colour from AppTheme.currentTheme(composer), the changed flags 48 and the default mask 4. Nothing in that call looks at the app language. Whatever the user has selected, the description handed to Icon is the same escaped literal.

Case 4, a few branches further down, does look at the language. It calls AppLanguage.isEnglish() and picks "Not enough balance" when it returns true and the escaped non-English literal otherwise. The header comment even lists that branch as "a localized message". So the file already has a way to pick text by language, and one visible string follows it while the other does not. The description matters more than it seems. It is never drawn, but accessibility services read it aloud, so in English mode a screen-reader user hears a label that does not match the rest of the UI. That is the defect.

The fix is to apply the same test to the description. Before the Icon call I read AppLanguage.isEnglish() into a local and choose "Back" when it is true and the existing literal when it is false. I keep that literal character for character, because the non-English path is supposed to behave exactly as it does today. "Back" comes from the icon itself: the vector is named "AutoMirrored.Filled.ArrowBack", and the button is for going back, so that is the natural English description. I use a plain conditional, the same shape as case 4, rather than a shared helper. A comment in case 4 mentions a pickLocalized that uses the same test, but it is defined elsewhere and I cannot be sure of its signature, while AppLanguage.isEnglish() is already called in this file in exactly the way I need.

Choosing the string is not enough on its own, because of the changed flags passed to Icon. The 48 in the present call is the per-parameter state for the second argument, the content description. Each parameter takes three bits starting at bit 1, so the description's bits start at bit 4, and 48 puts the state 0b011 there. That state means static: the caller promises the argument is a compile-time constant that can never differ between compositions. That promise was true of a literal. It is not true of a value chosen from AppLanguage.isEnglish(). If I left 48 in place, Icon would probably trust the flag and never compare the description. After a language switch it could then skip its own body and keep the old semantics. So the flags become 0. That marks every parameter as uncertain, which is already what the first argument had, and Icon then compares the description itself. The default mask 4 stays, because the modifier is still passed as null and still has to take its default.

I also considered remembering the chosen description with a replace group and the rememberedValue pattern that cases 2, 3 and 5 use for their StartupAction handlers. That would be wrong here. A remembered string would stick to the language that was active when the slot was first filled, which is the very staleness I am trying to remove. Choosing a string with a boolean test costs nothing, so doing it on every composition is both correct and cheap. Case 4 already works that way for its message.

The vector cache is untouched. The description is not part of the ImageVector, since the builder only receives the name "AutoMirrored.Filled.ArrowBack", the autoMirror flag, the path nodes and the fill. So a vector cached in AppUtils.iconCacheE before a language change is still right afterwards, and nothing has to be rebuilt or cleared. The tint still comes from AppTheme.currentTheme(composer).text, so the header's remark that only the arrow branch reads currentTheme, and therefore must run under ThemedScreen, is still true. I add one sentence to the header saying that the arrow's description and the balance message both follow AppLanguage.isEnglish(), so the class description matches what the branches do.

Take the case where AppLanguage.isEnglish() returns true. Today Icon receives the fixed literal with flags 48. With the new lines it receives "Back" with flags 0. Now take the case where it returns false. Today and afterwards Icon receives the same literal, only with flags 0 instead of 48. Visually nothing changes in either case: same vector, same tint, same layout. Only the accessibility label in English mode differs.

Switching language while the screen is open is the case the flag change is for. If isEnglish() reads observable state, which is probably how the language setting works, since case 4 relies on the same call to relabel its message, then the arrow's group is recomposed. The local then picks the other string, and with flags 0 Icon sees a different description and updates its semantics. If isEnglish() is a plain read that Compose does not observe, the new description appears on the next composition for some other reason. That is the same behaviour case 4's message already has, so the two stay consistent either way.

The skip path does not change. When the low two bits of obj2 are 2 and getSkipping() returns true, case 0 still calls only skipToGroupEnd() and never calls isEnglish(). The language check runs only inside the branch that actually draws the icon, and it adds no group or remembered slot. The slot table layout of the other branches is unaffected.

No caller is affected. The fields stay where they are, and the instances that ComposableCache wraps in ComposableLambda objects, among them checkIcon, infoIcon, balanceIcon, warningIcon and closeIcon, keep their indices and their bodies. Only backIcon's body changes, and only in the description string and the flags it passes to Icon. invoke still returns Unit.INSTANCE in every branch.

A test should compose backIcon with AppLanguage set to English and check that the icon node's content description is "Back". It should do the same with the other language and check that the description equals the existing literal. A third check should flip the language after the first composition and confirm that the description changes without recreating the composition. That last check is what catches a static flag left behind, so it is the most valuable one. The same test can also confirm that the tint still comes from the current theme's text colour.

@@ -4,7 +4,8 @@
  * message, a wallet sheet, and a ThemedScreen that wraps cachedLambda6. The button and sheet
  * branches remember a StartupAction as their click handler, so one handler is created per
  * composition slot and then reused. Only the arrow branch reads currentTheme, so that body must
- * run under ThemedScreen.
+ * run under ThemedScreen. The arrow's content description and the balance message both follow
+ * AppLanguage.isEnglish().
  */
 package app.network;
 
@@ -88,9 +89,17 @@
                         AppUtils.iconCacheE = built;
                         arrowBack = built;
                     }
+                    // The content description is read aloud by accessibility services, so it
+                    // follows AppLanguage.isEnglish() like the balance message in case 4 instead
+                    // of always using the non-English text.
+                    boolean englishDescription = AppLanguage.isEnglish();
+                    String description = englishDescription ? "Back" : "\u0628\u0627\u0632\u06af\u0634\u062a";
                     // The icon is tinted with ThemeState.text from currentTheme, so it follows
                     // light or dark mode no matter what fill color the path has.
-                    IconKt.Icon(arrowBack, "\u0628\u0627\u0632\u06af\u0634\u062a", null, AppTheme.currentTheme(composer).text, composer, 48, 4);
+                    // The description depends on the language, so it is no longer passed as a
+                    // static argument: the changed flags are 0 instead of 48, and Icon compares
+                    // the value itself when the language changes.
+                    IconKt.Icon(arrowBack, description, null, AppTheme.currentTheme(composer).text, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
